A factory-reset result can crash the app if the user leaves the device screen just as the result comes in, because the alert still depends on a screen that is no longer attached. The success or failure message should appear as long as the app's activity is still alive, even if the device screen has just gone away. Nothing should appear once that activity is finishing or destroyed.

resetToFactorySettingsCallback looks up activity when a result arrives and hands a block to runOnUiThread. Everything inside that block goes back to the fragment: requireContext() for the builder and the device name, getString() for the texts, and mainActivity() for the final check. If the result arrives on a background thread, which the use of runOnUiThread suggests, the block is queued and runs later. The fragment can be detached in that gap, and then requireContext() throws IllegalStateException on the main thread. The isFinishing check offers no protection, because it comes after the builder has already been created. The gap is a realistic one, since a device that has just been reset probably drops its connection, and that may well move the user off this screen.

The smallest remedy would be to return early when the fragment is no longer attached. That stops the crash, but it silently discards the outcome of a destructive operation the user has just requested. The alert needs only an activity, not this fragment's view. I therefore read activity once into a local hostActivity when the result arrives, and use it for the builder, the strings, the device name and the liveness check. The success and failure branches have the same flaw, so both must change.

Holding on to the activity brings one new case. After a configuration change the old activity can be destroyed while isFinishing is still false, and showing a dialog on it would fail with a window token error. The check therefore has to cover isDestroyed as well as isFinishing. The reference lives only in a local and the queued block, so it is not retained once that block has run. mainActivity() most likely returns the same activity, so on an attached screen the alert should look the same as it does today.

Take a result whose code equals GenericErrorCodes.success.getCode(), with the fragment detached before the block runs. Today AlertDialog.Builder(requireContext()) throws, and no alert appears. With the new lines, hostActivity is still the activity that was attached on arrival, isFinishing and isDestroyed are both false, and the success alert is shown. Now take a failure code where the activity is recreated in the same gap. Today the block throws in the same way. With the new lines isFinishing is false but isDestroyed is true, so the builder is prepared but never shown. If activity is already null on arrival, nothing is queued, either today or afterwards.

The device settings screens extend this base class, and at least one of them calls setupCallbacks(), so they pick up the fix without any change of their own. A test should deliver a result from a background thread, detach the fragment before the main looper runs, and expect the matching alert for both a success and a failure code. A second test should destroy the activity in that gap and expect neither an alert nor an exception. An ordinary result on an attached screen should still give the same title, message and button.

@@ -52,25 +52,27 @@
      * built on the UI thread and names the device.
      */
     private val resetToFactorySettingsCallback: (ErrorCodeInterface) -> Unit = {
+        // The fragment may be detached before the UI thread runs the block, so the alert relies
+        // only on the activity that is attached when the result arrives.
+        val hostActivity = activity
         if (it.getCode() == GenericErrorCodes.success.getCode()) {
-            activity?.runOnUiThread {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.easydens_interaction_reset_success_alert_title))
-                builder.setMessage(getString(R.string.easydens_interaction_reset_success_alert_message, bleDevice?.getDeviceName(requireContext())))
-                builder.setPositiveButton(getString(R.string.general_alert_ok_btn)) { _, _ -> }
-                // This is also false when mainActivity() is null, so no dialog is shown without a
-                // live MainActivity.
-                if (mainActivity()?.isFinishing == false) {
+            hostActivity?.runOnUiThread {
+                val builder = AlertDialog.Builder(hostActivity)
+                builder.setTitle(hostActivity.getString(R.string.easydens_interaction_reset_success_alert_title))
+                builder.setMessage(hostActivity.getString(R.string.easydens_interaction_reset_success_alert_message, bleDevice?.getDeviceName(hostActivity)))
+                builder.setPositiveButton(hostActivity.getString(R.string.general_alert_ok_btn)) { _, _ -> }
+                // An activity being recreated is destroyed without finishing, so both are checked.
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
                     builder.show()
                 }
             }
         } else {
-            activity?.runOnUiThread {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.easydens_interaction_reset_failed_alert_title))
-                builder.setMessage(getString(R.string.easydens_interaction_reset_failed_alert_message, bleDevice?.getDeviceName(requireContext())))
-                builder.setPositiveButton(getString(R.string.general_alert_ok_btn)) { _, _ -> }
-                if (mainActivity()?.isFinishing == false) {
+            hostActivity?.runOnUiThread {
+                val builder = AlertDialog.Builder(hostActivity)
+                builder.setTitle(hostActivity.getString(R.string.easydens_interaction_reset_failed_alert_title))
+                builder.setMessage(hostActivity.getString(R.string.easydens_interaction_reset_failed_alert_message, bleDevice?.getDeviceName(hostActivity)))
+                builder.setPositiveButton(hostActivity.getString(R.string.general_alert_ok_btn)) { _, _ -> }
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
                     builder.show()
                 }
             }
